Sign-in and verification calls in AuthRemoteDataSource only store the profile because each method remembers to chain the caching step after its own hand-built flow. Leaving that step out still compiles, and the user would be signed in with nothing written to ProfileDao. Restructure the class so that each method states only its API call, and so that storing the profile comes with the way a profile-returning call is built. Plain link and registration calls should be equally explicit about not touching the cache. Requests, cache writes, ordering and exceptions must stay as they are for collectors.

Every method in AuthRemoteDataSource builds its own flow by hand. login, authByFacebook, authByInstagram, authByTwitter and verifyRegistration each open a flow builder, emit the result of one api call, and chain handleProfile on the end. The link and registration methods use the same builder without the chained step. The only thing that separates a call that fills ProfileDao from one that does not is therefore a trailing call after a closing brace.

The type system does not protect that trailing call. handleProfile is an extension on Flow<ProfileResponseDataDto> and it returns Flow<ProfileResponseDataDto>, so the expression has the same type with it and without it. If someone adds another sign-in provider by copying a method and loses the suffix, the code compiles and the response still reaches the collector. The only symptom is that ProfileDao receives no profile from that sign-in, which would probably surface far away from this class.

All five present methods do chain handleProfile, so no current call skips the cache. What I want to fix is the structure: a rule that holds for every profile-returning call is restated five times, and it should be stated once. The rewrite must therefore leave runtime behaviour alone, and that limits how far I go.

I replace the extension with a private builder, profileFlow, which takes the request as a suspend lambda and returns the finished flow with the cache write already attached. A method such as authByTwitter then only says which api function it calls and with what argument. The caching is no longer something to remember after the request, because it is part of the function that turns the request into a flow.

For the calls that return a DefaultResponse I add a second private builder, responseFlow. A generic builder for any type would be shorter, but it would reopen the gap, since a profile call could go through it and silently skip the insert. With a result of Flow<DefaultResponse>, responseFlow cannot satisfy a method that is declared to return Flow<ProfileResponseDataDto>. Choosing the wrong builder for a sign-in becomes a compile error. Somebody can still write a bare flow builder by hand, so this is not an absolute guarantee, and the comment on profileFlow says why that is wrong.

Inside profileFlow I keep the onEach operator and do not write the request, the insert and the emit as three statements in one flow block. The three-statement form reads well, but it moves the emit of the flow builder from before the insert to after it. That emit also checks whether the collecting coroutine is still active, so a cancellation could be noticed at a different moment relative to the cache write. Keeping the emit followed by onEach preserves today's sequence exactly.

Laziness needs the same care. The api call has to run on collection and not when the method is called, and the same goes for building FacebookRequest, VerificationRequest and LoginRequest. Since each of these stays inside the lambda, and the lambda is only invoked within the flow block, nothing happens until a collector arrives. A second collection invokes the lambda again, so the comment on login about repeating both the request and the cache write remains true.

Take login("abc") with a response whose data.profile is P. At present, collecting the flow calls api.login("abc"), emits the response into handleProfile, inserts the mapped form of P, and then delivers the response to the collector. With profileFlow the lambda calls api.login("abc"), the result is emitted into onEach, the mapped form of P is inserted, and the same response is delivered. If the insert throws, both versions deliver no item, and the exception reaches the collector.

For a call without a profile, take sendLinkForLogin("user", null). Today the flow calls api.sendLinkForLogin with LoginRequest("user", null) and emits the DefaultResponse. With responseFlow the request object and the emitted value are the same, and ProfileDao is not involved in either case. The two register overloads work the same way: one still passes data and file, the other passes data alone.

The public surface does not move. Method names, parameters and return types stay as they are, and both builders are private. The generated Dagger factory constructs this class from api, profileDao and profileToCacheMapper, and none of those dependencies changes. The comment at the top of the file names handleProfile, so it has to describe the two builders instead, or it would point at a function that no longer exists.

Tests should pin the behaviour that the restructuring could break. For each of the five profile methods, a test should check that nothing is called before collection, that the mapped profile is inserted before the item arrives, and that a throwing insert yields the exception and no item. For sendLinkForLogin and both register overloads, the test should check that the response arrives and that ProfileDao sees no call. Collecting login twice should produce two requests and two inserts.

@@ -1,9 +1,9 @@
 /*
  * Wraps each AuthApi call in a cold Flow that makes the request only when collected and emits its
- * single response. The sign-in and verification calls return a profile response, and each passes
- * through handleProfile, which stores the mapped profile in ProfileDao before a collector receives
- * it. Link and registration calls return a DefaultResponse and leave the cache alone. Exceptions
- * from the API or the DAO reach the collector.
+ * single response. The sign-in and verification calls return a profile response and are built by
+ * profileFlow, which stores the mapped profile in ProfileDao before a collector receives the
+ * response. Link and registration calls return a DefaultResponse, are built by responseFlow and
+ * leave the cache alone. Exceptions from the API or the DAO reach the collector.
  */
 package com.soltevia.data.features.auth.datasource
 
@@ -37,38 +37,36 @@
      * Each new collection repeats both the request and the cache write.
      */
     override fun login(token: String): Flow<ProfileResponseDataDto> {
-        return flow {
-            emit(api.login(token))
-        }.handleProfile()
+        return profileFlow { api.login(token) }
     }
 
     override fun authByFacebook(token: String): Flow<ProfileResponseDataDto> {
-        return flow {
-            emit(api.authByFacebook(FacebookRequest(token)))
-        }.handleProfile()
+        return profileFlow { api.authByFacebook(FacebookRequest(token)) }
     }
 
     override fun authByInstagram(token: String): Flow<ProfileResponseDataDto> {
-        return flow {
-            emit(api.authByInstagram(token))
-        }.handleProfile()
+        return profileFlow { api.authByInstagram(token) }
     }
 
     override fun authByTwitter(twitterTokenRequest: TwitterTokenRequest): Flow<ProfileResponseDataDto> {
-        return flow {
-            emit(api.authByTwitter(twitterTokenRequest))
-        }.handleProfile()
+        return profileFlow { api.authByTwitter(twitterTokenRequest) }
     }
 
     override fun verifyRegistration(token: String): Flow<ProfileResponseDataDto> {
-        return flow {
-            emit(api.verifyRegistration(VerificationRequest(token)))
-        }.handleProfile()
+        return profileFlow { api.verifyRegistration(VerificationRequest(token)) }
     }
 
-    // Caches the received profile before passing the response on.
-    private fun Flow<ProfileResponseDataDto>.handleProfile(): Flow<ProfileResponseDataDto> {
-        return onEach {
+    /**
+     * Builds the flow of a sign-in or verification call. Collecting it makes the request, caches
+     * the received profile and only then passes the response on.
+     *
+     * Every call that returns a profile response belongs here. A bare flow builder would compile
+     * as well, but would leave ProfileDao without the profile.
+     */
+    private fun profileFlow(
+        request: suspend () -> ProfileResponseDataDto
+    ): Flow<ProfileResponseDataDto> {
+        return flow { emit(request()) }.onEach {
             // The insert finishes before the item moves downstream, so if the insert throws, the
             // response is never emitted.
             profileDao.insert(profileToCacheMapper.mapFromObject(it.data.profile))
@@ -76,10 +74,18 @@
     }
 
     /**
+     * Builds the flow of a call that leaves the cache alone. The result type keeps a method that
+     * has to return a profile response from being built here by mistake.
+     */
+    private fun responseFlow(request: suspend () -> DefaultResponse): Flow<DefaultResponse> {
+        return flow { emit(request()) }
+    }
+
+    /**
      * Email or phone may be null; both go into LoginRequest unchanged.
      */
     override fun sendLinkForLogin(email: String?, phone: String?): Flow<DefaultResponse> {
-        return flow { emit(api.sendLinkForLogin(LoginRequest(email, phone))) }
+        return responseFlow { api.sendLinkForLogin(LoginRequest(email, phone)) }
     }
 
     /**
@@ -90,10 +96,10 @@
         @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part
     ): Flow<DefaultResponse> {
-        return flow { emit(api.register(data, file)) }
+        return responseFlow { api.register(data, file) }
     }
 
     override fun register(data: Map<String, RequestBody>): Flow<DefaultResponse> {
-        return flow { emit(api.register(data)) }
+        return responseFlow { api.register(data) }
     }
 }
